The snapshot dialog decides "is this Windows?" in several different ways. The constructor stores the platform once, but it also asks VxVmCommon again for the snapshot-name field. performOperation asks again for the name and read-only settings, and uses the stored value for the drive letter. The Windows and non-Windows layout branches also repeat the same separator and placement code. Because the checks are separate, they could disagree and reach a component that was never created. The platform should be settled once and every platform decision should use it. The dialog's layout and the settings it applies must not change.

This dialog has one platform split that affects both layout and behaviour. On Windows it shows a VmNTSnapshotPanel and never creates cbReadOnly. On every other system it shows the snapshot-name field and the read-only box and never creates ntPanel. The constructor stores the platform in OSType by calling VxVmCommon.getOSType(volume.getIData()). That stored value is used only some of the time. A few lines later the constructor calls getOSType again to decide whether to place the SNAP- name field. The layout branch compares OSType to ISISSystem.WINDOWS_NT. performOperation calls getOSType twice more: once to validate the name, and once to set the snapshot name and the read-only flag. Its drive-letter test uses OSType.

The result is two sources of truth for one fact. The comments already show the danger. One says cbReadOnly stays null on Windows and is read "only under the matching non-Windows test". Another says "the left-hand test" keeps ntPanel from being dereferenced. Both guards are correct only if the fresh getOSType call and the stored OSType agree. For the same volume they probably always do. Still, the code should not depend on two independently computed answers matching, and a reader should not have to work out that they match.

My plan is to keep the single query in the constructor, mark it as the only one, and add a small private isWindows() that compares OSType with ISISSystem.WINDOWS_NT. Every platform decision in the file then goes through that method: the name-field placement, the layout branch, the name check, the name and read-only settings, and the drive-letter guard. The components and the checks that guard them then come from the same value by construction.

I considered keeping the repeated VxVmCommon.getOSType calls and removing the field instead. That would keep one expression and drop the stored value. But the constructor needs the answer anyway, getIData() and getOSType may not be cheap, and the field already exists and is already used for the ntPanel guard. Reading the stored value matches how the object is built: the dialog's widgets are fixed at construction, so the platform that chose them is the one that should govern how they are read.

The second duplication is in the layout branch. Both arms start with an identical "add separator" block, vpanel.placeSeparator(8, 8) followed by row++. Both arms also end with the same vpanel.setConstraints(0, row, 1, 1, 0.0, 0.0, WEST, NONE, insets_5_0_0_0, 0, 0) before adding their component. Only the component differs. I want to move the separator, the increment and the constraints in front of the if, so each arm only builds its component and adds it. The order inside vpanel stays the same: separator, then constraints, then add. Creating the NT panel or the check box between setConstraints and add does not touch vpanel, so the constraint state should still apply to the add. That assumes VContentPanel keeps the constraints until the next add, which is how both arms already use it.

The row numbers are a good check on the layout change. The volume panel goes in at row 0, row becomes 1 after it and 2 after the first separator, the plex panel sits at row 2, and row becomes 3. Today each arm then places its separator, increments to 4, and puts the NT panel or the read-only box at row 4. After the change the shared lines do the same and the component still lands at row 4. The grid is identical on both platforms.

Take a volume named vol01 on a non-Windows host. Today the constructor places a name field holding SNAP-vol01, then a separator and the read-only box. If the user presses OK with the defaults, performOperation finds a non-empty name, accepts the null plex because volumeOption is selected, calls configureOperation, then setSnapshotname("SNAP-vol01") and setReadonly(false), skips the drive letter, and runs doOperation. After the change, isWindows() returns false everywhere these checks occur, so the same field, box, calls and order result.

On a Windows host with the NT panel's assign option at 1, the current code skips the name field, adds the NT panel at row 4, skips the name and read-only settings in performOperation, and passes ntPanel.getDriveLetter() as "DRIVE LETTER". With isWindows() true, each of those decisions comes out the same. cbReadOnly is still never touched on Windows, and ntPanel is still never touched elsewhere.

A few details stay as they are. newName.getText() is still read at the top of performOperation on every platform. On Windows the field is never placed, but reading an unplaced text field is harmless and already happens today. The plex handling between the two platform-dependent blocks in performOperation is unchanged, so "plexid" is still set after the name and read-only flag and before the drive letter. I am not merging the two platform blocks in performOperation into one if/else, because that would reorder the setParameter calls. The order in which parameters reach VmVolumeSnapshot is something I should not alter in a cleanup.

The comments need updating so they stay true. The cbReadOnly note should refer to the shared test rather than "the else branch" and "the matching non-Windows test". The ntPanel note should say that isWindows() keeps the dereference safe. The constructor comment where OSType is assigned should say this is the only platform query. No imports change: VxVmCommon is still needed for the one getOSType call and for resources, and ISISSystem is still needed inside isWindows().

Nothing outside the dialog is affected. VolSnapShotAction still constructs it with the frame, the volume vector and itself, and the layout-jobs test still opens it through that action. Neither depends on how the platform is decided internally, and isWindows() is private. A test should open the dialog for a non-Windows volume and confirm the default SNAP-<name> field and the read-only box are present and that OK applies the name and read-only flag. On a Windows-typed volume it should confirm the NT panel appears, that no name or read-only setting is applied, and that the drive letter is passed only when the assign option is 1.

@@ -94,7 +94,8 @@
 		int row = 0;
 		volume = (VmVolume) volumes.elementAt(0);
         // Windows gets its own layout: the NT panel replaces the read-only box, and the
-        // snapshot-name field is never placed.
+        // snapshot-name field is never placed. This is the only place the platform is asked for;
+        // every later platform decision goes through isWindows().
         OSType = VxVmCommon.getOSType(volume.getIData());
 
 		gbl = new GridBagLayout();
@@ -114,7 +115,7 @@
 		
 		String vname = volume.getName();
 		
-		if (VxVmCommon.getOSType(volume.getIData()) != ISISSystem.WINDOWS_NT) {
+		if (!isWindows()) {
 			// Example: a volume named vol01 gets the default snapshot name SNAP-vol01.
 			String snapName = "SNAP-" + vname;
 			
@@ -187,27 +188,20 @@
 		vpanel.add(plexPanel);
 		row++;
 
-		// cbReadOnly is created only in the else branch, so it stays null on Windows;
-		// performOperation reads it only under the matching non-Windows test.
-		if (OSType == ISISSystem.WINDOWS_NT) {
-			// add separator
-			vpanel.placeSeparator(8, 8);
-			row++;		    
+		// Both platforms get a separator and one more row; only the component in that row differs.
+		// cbReadOnly is created only when isWindows() is false, so it stays null on Windows;
+		// performOperation reads it only under the same isWindows() test.
+		vpanel.placeSeparator(8, 8);
+		row++;
+		vpanel.setConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
+			GridBagConstraints.NONE, VGuiGlobals.insets_5_0_0_0, 0, 0);
+		if (isWindows()) {
 		    ntPanel = new VmNTSnapshotPanel(volume);
-		    
-		    vpanel.setConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-				GridBagConstraints.NONE, VGuiGlobals.insets_5_0_0_0, 0, 0);
-			vpanel.add(ntPanel);			
+			vpanel.add(ntPanel);
 		} else {
-			// add separator
-			vpanel.placeSeparator(8, 8);
-			row++;		
 		    cbReadOnly = new VoCheckBox(VxVmCommon.resource.getText(
 		        "VolumeSnapshotDialog_READONLY_ID"));
 		    cbReadOnly.setMnemonic(VxVmCommon.resource.getMnemonic("VolumeSnapshotDialog_READONLY_ID"));
-
-			vpanel.setConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-				GridBagConstraints.NONE, VGuiGlobals.insets_5_0_0_0, 0, 0);
 			vpanel.add(cbReadOnly);
 		}
 		
@@ -219,6 +213,15 @@
 			"VolumeSnapshotDialog_Mirror_ID"));
 	}
 	
+	/**
+	 * True when the platform read once in the constructor is Windows. Every platform decision in
+	 * this dialog uses it, so the widgets built for a platform and the code that reads them
+	 * always agree.
+	 */
+	private boolean isWindows() {
+		return OSType == ISISSystem.WINDOWS_NT;
+	}
+
 	/**
 	 * Scans volume.getPlexes() and passes only the plexes whose getType() returns 5 to
 	 * plexList.updateList; if none match, an empty vector is passed.
@@ -304,7 +307,7 @@
     {
     	String vname = newName.getText();
     	inputValid = true;
-	    if (VxVmCommon.getOSType(volume.getIData()) != ISISSystem.WINDOWS_NT) {
+	    if (!isWindows()) {
 	
         	// Only zero length fails, so the default SNAP- name passes unless the user clears the
         	// field.
@@ -343,7 +346,7 @@
         	// drive-letter settings below are applied after whatever it sets.
         	action.configureOperation(volumeSnapshot);
         	//On Windows the snapshot name and the read-only box are not set
-        	if (VxVmCommon.getOSType(volume.getIData()) != ISISSystem.WINDOWS_NT) {
+        	if (!isWindows()) {
         	    volumeSnapshot.setSnapshotname(vname);		    
         	    volumeSnapshot.setReadonly(cbReadOnly.isSelected());
         	}
@@ -352,9 +355,9 @@
 
             }
             
-            // ntPanel exists only when OSType is Windows. The left-hand test keeps it from being
+            // ntPanel exists only when isWindows() is true. The left-hand test keeps it from being
             // dereferenced on other systems.
-            if (OSType == ISISSystem.WINDOWS_NT && ntPanel.getAssignOption() == 1) {
+            if (isWindows() && ntPanel.getAssignOption() == 1) {
                 // The drive letter is passed only when the NT panel's assign option is 1; any
                 // other value leaves it unset.
                 volumeSnapshot.setParameter("DRIVE LETTER",
